Removing a listener gives no diagnostics at all. If the key was never registered, or was already removed, the task quietly completes with false. If the client's unregister call throws, the registration has already been dropped from the manager's map and nothing records which key was lost. The caller only sees a false result or a failed task, with no hint of the cause.

Removal should leave a trace in the platform log: which key was missing, which key failed to unregister and why, and, when verbose logging is on, which key was removed. Results and exceptions must stay exactly as they are.

Today `doExecute` removes the `RegistrationPair` stored under `listenerKey` from the map returned by `listenerHolders.Ooooooooooooo()`. If a pair comes back, it calls `unregisterListener` and then `clearListener`. If nothing comes back, it calls `trySetResult(Boolean.FALSE)`. None of these paths writes anything.

This hides two situations that are hard to tell apart from outside:

- **Unknown key.** The key was never registered, or a second removal used a key that is already gone. In both cases the caller gets a plain false, and nothing shows which key was looked up.
- **Failed unregister.** The existing comment notes that the entry leaves the map before the unregister call. So if `unregisterListener` throws, the registration is gone for good and the listener is never cleared. The exception propagates, but nothing ties it to the key that is now orphaned.

I will log through `android.util.Log`. The file already depends on the Android platform through `android.os.RemoteException`, so this adds no new library. A `TAG` constant on the class keeps the messages filterable.

The unknown-key branch gets an unconditional warning, because a false result from a removal usually means a caller bug. The success path gets debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Removal is routine, and building the string on every call would be wasteful when debug is off. `getRequiredFeatures` also gets a guarded debug message when it finds no pair. That is the first point where a missing registration becomes observable, possibly before `doExecute` runs.

For the failure path I wrap only the `unregisterListener` call in a try block. It catches `Exception`, logs a warning with the key and the throwable, and rethrows the same object.

I chose `Exception` over naming `RemoteException` for two reasons:

- I have not confirmed that `unregisterListener` declares `RemoteException`. A catch clause for a checked exception the try body cannot throw would not compile.
- Catching `Exception` and rethrowing the effectively final variable uses precise rethrow. The compiler then sees only the checked exceptions the try body can actually throw, and those already fit the `throws RemoteException` clause.

Because the object is rethrown unchanged, callers see the same exception type and message as before. `clearListener` still runs only when `unregisterListener` returns normally, since it stays after the try block. The comment saying so remains true.

I rejected two alternatives:

- **Logging in `setListenerResult`.** It receives only a boolean and the client connection manager, not the key, so it cannot say which removal it refers to.
- **Logging in `shouldAutoResolveMissingFeatures`.** It would duplicate the `getRequiredFeatures` message for the same lookup.

The messages build on `listenerKey` by string concatenation. `ListenerHolder.ListenerKey` probably has a readable `toString`, and concatenation is safe even with a null key.

Example: a key was never registered.
- Today: the map's `remove` returns null and the task completes with false, with no output.
- Afterwards: the same false result, preceded by the warning "No registration found for listener key <key>; completing with false".

Example: a registered key whose unregister call throws a `RemoteException`.
- Today: the exception propagates and the map entry is already gone.
- Afterwards: the same exception propagates, preceded by "Failed to unregister listener for key <key>; registration already removed from the map" with the stack trace attached.

A second removal with that key then hits the unknown-key warning, which makes the sequence readable in the log.

A test should pin down that results and exceptions are untouched:

- An unknown key still completes with `Boolean.FALSE`.
- A throwing `unregisterListener` still surfaces the identical exception instance.
- `clearListener` is still not invoked after a throw.
- The map entry is still removed in all cases.

Where a test can capture log output, it can also assert that the warning mentions the key.

@@ -6,6 +6,7 @@
 package com.google.android.gms.common.api.internal;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -16,6 +17,8 @@
  * Task wrapper for unregistering listeners from a Client.
  */
 public final class RemoveListenerTask extends TaskReportingCall {
+
+    private static final String TAG = "RemoveListenerTask";
 
     public final ListenerHolder.ListenerKey listenerKey;
 
@@ -34,11 +37,27 @@
                 .remove(this.listenerKey);
 
         if (pair != null) {
-            pair.unregister.unregisterListener(listenerHolders.Ooooooooooooooo(),
-                    this.taskCompletionSource);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistering listener for key " + this.listenerKey);
+            }
+            try {
+                pair.unregister.unregisterListener(listenerHolders.Ooooooooooooooo(),
+                        this.taskCompletionSource);
+            } catch (Exception e) {
+                // The pair is already gone from the map, so this key cannot be removed again;
+                // record which registration was dropped before the failure propagates.
+                Log.w(TAG, "Failed to unregister listener for key " + this.listenerKey
+                        + "; registration already removed from the map", e);
+                throw e;
+            }
             // clearListener runs only after unregisterListener returns without throwing.
             pair.register.clearListener();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener cleared for key " + this.listenerKey);
+            }
         } else {
+            Log.w(TAG, "No registration found for listener key " + this.listenerKey
+                    + "; completing with false");
             this.taskCompletionSource.trySetResult(Boolean.FALSE);
         }
     }
@@ -48,6 +67,10 @@
         RegistrationPair pair = (RegistrationPair) listenerHolders.Ooooooooooooo()
                 .get(listenerKey);
         if (pair == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No registration for listener key " + listenerKey
+                        + "; no features required");
+            }
             // With no registered pair, no features are required, and the auto-resolve check below
             // likewise returns false.
             return null;
